The profile screen's permission effect only covers the Android 13+ runtime permission. If the permission is granted, or not needed on older versions, but the user has switched notifications off for the whole app in system settings, nothing happens. The app silently posts notifications nobody sees. Where the permission is already in place but notifications are blocked at app level, the user should be taken to the app's notification settings so they can turn them back on. The permission request itself should behave as it does today.

Today `invokeSuspend` does one thing. On API 33 and above it asks `g0_2.f` about `android.permission.POST_NOTIFICATIONS` and, on a nonzero result, hands that permission string to `$permissionHandler.request`. In every other case it falls straight through to `return Unit.INSTANCE`. The class exists to make sure the app can actually notify the user, but the runtime permission is only one of two gates. A user can also disable notifications for the app from the system settings. That state survives a granted permission, and on API 26–32 it is the only gate there is. No permission dialog can undo it, so the current effect does nothing in exactly the case where the user most likely misses notifications.

I want to keep the permission path exactly as it is and add a second check after it. The ordering matters. On API 33+ with the permission denied, `NotificationManager.areNotificationsEnabled()` also reports false. If I checked that first, a fresh install would be sent to the settings screen instead of getting the normal permission dialog. So once the request is issued, the coroutine returns immediately and the settings check never runs in that pass. Only when the permission is granted, or is not required on older versions, does the app-level check happen.

For the check I use the platform `NotificationManager` obtained from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The file already works with a plain `Context` and `Build.VERSION.SDK_INT`, so framework calls fit its style better than pulling in a compat helper it does not currently use. The settings screen is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE`, and both exist from API 26. The whole new branch is therefore gated on `SDK_INT >= 26`. That also covers `areNotificationsEnabled`, which needs 24. Below 26 the behaviour stays exactly as it is now: nothing happens.

Edge cases. `getSystemService` can in principle return null, and I treat that as "enabled" so the user is not bounced to settings on a guess. The context the caller passes is probably a composition's local context, which is usually an Activity, but I cannot rely on that. When it is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some stripped-down devices have no handler for the settings action and throw `ActivityNotFoundException`. That must not crash a screen whose real job is showing a profile, so I catch it and do nothing further. The result stays `Unit` in all branches, and `invoke`, `create` and the constructor used by the caller keep their signatures.

One alternative the code suggests is to give `PermissionHandler` a second method for this. I avoid that because the handler is defined elsewhere and is built around permission requests. Opening a settings screen is not a permission request, and changing that type would ripple into its other users. Keeping the logic here, in two small private static helpers, leaves every caller untouched. The existing construction `new NotificationPermissionRequester(context, launcher, null)` still compiles and behaves the same whenever the permission path triggers.

Some concrete cases. On API 34 with the permission denied, the current lines call `request("android.permission.POST_NOTIFICATIONS")` and return `Unit`, and the new lines do exactly the same and return before the settings check. On API 34 with the permission granted but app notifications switched off, the current lines do nothing, while the new lines open the app notification settings. On API 30 with notifications switched off, the current code does nothing and the new code opens the same settings screen. On API 30 with notifications on, both do nothing.

A test should pin down four things. The permission request still fires alone when `g0_2.f` is nonzero on 33+. The settings intent is started with the app's package name when notifications are disabled and the permission is fine. Nothing starts on API below 26. A missing settings activity does not throw out of `invokeSuspend`. The header comment also needs to describe the new fallback, and the inline comment that says a zero result "leaves the handler untouched" stays true but should mention that the app-level check follows.

@@ -1,13 +1,20 @@
 /*
  * On Android 13 and later, checks whether the notification-posting permission is granted in the
  * given context and, if not, asks the PermissionHandler to request it. invoke creates a fresh
- * instance holding the same context and handler and runs it to the end at once. Nothing suspends,
- * so the coroutine returns Unit right after issuing the request.
+ * instance holding the same context and handler and runs it to the end at once. When the permission
+ * is in place (or not needed, on older versions) but notifications are switched off for the whole
+ * app, it opens the app's notification settings instead, from Android 8 (API 26) on. Nothing
+ * suspends, so the coroutine returns Unit right after issuing the request or opening the settings.
  */
 package app.connections;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.datastore.preferences.protobuf.g0_2;
 import app.permission.PermissionHandler;
 import kotlin.ResultKt;
@@ -46,15 +53,40 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure handed in as the result before any check runs.
         ResultKt.throwOnFailure($result);
+        Context context = this.$context;
         // Notifications need a runtime permission from Android 13 (API 33) on
         if (Build.VERSION.SDK_INT >= 33) {
-            Context context = this.$context;
             // A nonzero result from this check triggers the request; zero leaves the handler
-            // untouched.
+            // untouched and goes on to the app-level check below.
             if (g0_2.f(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                 this.$permissionHandler.request("android.permission.POST_NOTIFICATIONS");
+                return Unit.INSTANCE;
             }
+        }
+        // The permission alone is not enough: notifications can still be switched off for the
+        // whole app in the system settings, where no permission dialog can turn them back on.
+        if (Build.VERSION.SDK_INT >= 26 && !areNotificationsEnabled(context)) {
+            openNotificationSettings(context);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager there is nothing to check, so notifications count as enabled.
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification settings screen; there is nothing else to offer.
+        }
+    }
 }
